The day view of the timetable opens on today's schedule, but once a weekday is picked from the header's popup menu there is no way back to today. The user has to remember which weekday it is and pick it again. On a day the school is closed it is worse: the "School is close today." message disappears for good, because the menu only offers Mon to Sat. The menu should offer a "Today" choice that brings back exactly what the screen showed after loading, closed-day message included, with today's short name in the header.

Right now each successful reply stores current_day in isDay. It then writes the first three letters of it into the activity's header view, textView. An if-chain then picks which day list goes into dayTeacher. Monday to Saturday bind moList through saList with the teacher_text layout and make dayPeriod visible. Any other value switches to a closed-day layout: a transparent, zero-height divider on dayTeacher, dayPeriod hidden, and a single "School is close today." row from sList bound with the empty layout.

The popup menu is filled only from weakday, so its six titles run from "Mon" to "Sat". Its listener matches the title case-insensitively and rebinds dayTeacher to that day's list. It also restores the gray one-pixel divider, makes dayPeriod visible, and copies the title into textView. None of its branches can reproduce the state the reply produced. So once a day is picked, the "current day" view is gone until the fragment reloads.

When current_day is a working day, that is only an inconvenience, since the same day can be picked by name. When current_day is something like "SUNDAY", the closed-day message cannot be recovered at all. That is the real gap.

I want one extra menu entry, titled "Today", placed before the weekdays. Choosing it should put the header and day view back exactly as the reply left them.

The cleanest way to guarantee "exactly as after loading" is to have both paths run the same code. Today the binding for current_day is copied verbatim into GetTimeTableStudent and GetTimeTableEmployee. A third copy inside the listener would be a third place to keep in step. So I move that chain into one private method, showCurrentDay(). Both tasks call it where the chain used to be, and the listener calls it for the Today item. The method reads isDay, which both tasks already set before they get that far. It binds dayTeacher itself, so the trailing dayTeacher.setAdapter(tt) in each task goes away with the chain.

I could instead map isDay to "MON".."SAT" and feed it through the existing weekday branches in the listener. I decide against that because those branches never produce the closed-day layout, and the closed day is the case that most needs a way back. A mapping would also mean yet another table of day names. Reusing the reply's own binding code avoids both problems.

Moving the chain into a method that can run more than once exposes two details the one-shot version never faced.

The first is sList. The closed branch appends "School is close today." to it. Inside a task that is safe, because clearDayLists() empties sList first. Called from the menu, though, every Today tap on a closed day would add another row. The method therefore clears sList before adding the message. On the loading path sList is already empty at that point, so nothing changes there.

The second is the divider. If the user goes closed day, then Tue, then Today, the closed layout must come back, and the method sets it fully as before. If today is a working day, the open layout should be whole regardless of what came before. So the open branches set the gray one-pixel divider and make dayPeriod visible, which mirrors the listener's weekday branches. On first load the divider is already gray and one pixel from iniStuff, so setting it again changes nothing visible.

In the listener, the Today title is checked right after dayName is read and before textView.setText(dayName). Otherwise the header would briefly, or permanently, say "Today" instead of the day name the reply shows. The branch sets textView to isDay.substring(0, 3), the same expression the tasks use, calls showCurrentDay(), and returns false like the rest of the listener. It sits inside the existing try and inside the isOnline() else, so Today obeys the same offline rule as the weekday items. That rule looks odd for a purely local rebind, but changing it is not part of this task.

The title itself lives in a field, todayTitle, next to weakday. Both tasks add the item from it and the listener compares against it, so the string is written once. I compare with equals rather than equalsIgnoreCase because the title is ours, not the server's. isDay cannot be null when the item is tapped: the item only exists after a successful reply has set isDay. An isDay shorter than three letters would already have thrown during load, though only after the menu was populated.

Both tasks add the item with the same group, id and order as the weekday entries, just ahead of the loop. Items with equal order keep their insertion order, so Today comes first, followed by Mon to Sat. The two comments that describe the menu population mention only weekday items, so I reword them to include Today. I also rewrite the comment above the listener's title handling, which says all titles come from weakday. The closed-day comment moves into the new method along with its code, and the note about current_day being compared ignoring case moves with it too.

Two examples. Say a reply has current_day "WEDNESDAY". Today the header reads "WED" and dayTeacher shows weList. After the user picks Fri, the header reads "Fri" and dayTeacher shows frList, and the only way back is to pick Wed, which shows "Wed". With the change, picking Today shows "WED" and weList again.

Now say current_day is "SUNDAY". After load the header reads "SUN", dayPeriod is hidden, and one "School is close today." row is shown. Picking Mon shows moList with dividers and periods. Today there is no way back. With the change, Today restores "SUN", hides dayPeriod, clears the divider, and shows exactly one closed-day row, even after several Today taps.

Everything else stays as it is: the requests and what they send, the parsing, the break insertion, the week grid bindings, the error toasts, and the student-only hiding of the empty view.

A test should cover these points:
- the menu holds seven items with Today first;
- Today on a working day rebinds that day's list and header;
- Today on a closed day restores the hidden period column and a single message row, even when tapped repeatedly;
- initial load still gives the same header and day binding as before for both user types.

@@ -104,6 +104,12 @@
             "Sat"
     };
 
+    /**
+     * Title of the popup item that returns the day view to current_day from the last reply; it is
+     * added before the weakday items and matched exactly by the click listener.
+     */
+    String todayTitle = "Today";
+
     PopupMenu menu;
     TextView textView5;
     @Override
@@ -164,9 +170,16 @@
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // Item titles come from weakday, for example "Tue", which is also copied
-                        // to textView so the header shows the chosen day.
+                        // Item titles come from todayTitle or from weakday, for example "Tue",
+                        // which is also copied to textView so the header shows the chosen day.
                         String dayName = (String) item.getTitle();
+                        // The Today item restores what the reply showed: today's three-letter
+                        // name in the header and today's list, or the closed-day row.
+                        if (dayName.equals(todayTitle)) {
+                            textView.setText(isDay.substring(0, 3));
+                            showCurrentDay();
+                            return false;
+                        }
                         textView.setText(dayName);
                         adapterPeriod = new ArrayAdapter<>(getActivity(), R.layout.day_text, perStrings);
                         dayPeriod.setAdapter(adapterPeriod);
@@ -316,6 +329,45 @@
         frList.clear();
         saList.clear();
         sList.clear();
+    }
+
+    /**
+     * Binds the day view to current_day from the last reply, compared ignoring case: the matching
+     * day list beside the period labels, or the single closed-day row when current_day is not
+     * Monday to Saturday. Runs after each successful reply and for the popup's Today item.
+     */
+    private void showCurrentDay() {
+        if (isDay.equalsIgnoreCase("MONDAY")) {
+            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, moList);
+        } else if (isDay.equalsIgnoreCase("TUESDAY")) {
+            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, trList);
+        } else if (isDay.equalsIgnoreCase("WEDNESDAY")) {
+            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, weList);
+        } else if (isDay.equalsIgnoreCase("THURSDAY")) {
+            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, thList);
+        } else if (isDay.equalsIgnoreCase("FRIDAY")) {
+            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, frList);
+        } else if (isDay.equalsIgnoreCase("SATURDAY")) {
+            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, saList);
+        } else {
+            // Closed-day layout: the period column is hidden and the divider made transparent and
+            // zero height so the single message row stands alone; a later menu choice restores
+            // both. sList is emptied first so choosing Today again shows one row, not several.
+            dayTeacher.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+            dayTeacher.setDividerHeight(0);
+            dayPeriod.setVisibility(View.GONE);
+            sList.clear();
+            sList.add("School is close today.");
+            tt = new ArrayAdapter<>(getActivity(), R.layout.empty, sList);
+            dayTeacher.setAdapter(tt);
+            return;
+        }
+        // A working day gets the one-pixel gray divider and the period column back, in case an
+        // earlier closed-day layout hid them.
+        dayTeacher.setDivider(new ColorDrawable(getResources().getColor(android.R.color.darker_gray)));
+        dayTeacher.setDividerHeight(1);
+        dayPeriod.setVisibility(View.VISIBLE);
+        dayTeacher.setAdapter(tt);
     }
 
     /**
@@ -489,8 +541,9 @@
                         saList.add(breakper, "");
 
 
-                        // Adds one item per weakday entry, all with id 0, so the click listener
-                        // tells them apart only by title.
+                        // Adds a Today item and then one item per weakday entry, all with id 0,
+                        // so the click listener tells them apart only by title.
+                        menu.getMenu().add(0, 0, 0, todayTitle);
                         for (String aWeakday : weakday) {
                             menu.getMenu().add(0, 0, 0,  aWeakday + "");
                         }
@@ -514,36 +567,8 @@
                         dayPeriod.setAdapter(adapterPeriod);
 
                         // current_day is compared ignoring case, unlike the day field parsed
-                        // above. Any value other than Monday to Saturday takes the else branch.
-                        if (isDay.equalsIgnoreCase("MONDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, moList);
-                        } else if (isDay.equalsIgnoreCase("TUESDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, trList);
-                        } else if (isDay.equalsIgnoreCase("WEDNESDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, weList);
-                        } else if (isDay.equalsIgnoreCase("THURSDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, thList);
-                        } else if (isDay.equalsIgnoreCase("FRIDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, frList);
-                        } else if (isDay.equalsIgnoreCase("SATURDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, saList);
-                        } else {
-                            // Closed-day layout: the period column is hidden and the divider made
-                            // transparent and zero height so the single message row stands alone;
-                            // a later menu choice restores both.
-                            dayTeacher.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                            dayTeacher.setDividerHeight(0);
-                            dayPeriod.setVisibility(View.GONE);
-                            sList.add("School is close today.");
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.empty, sList);
-                        }
-                        dayTeacher.setAdapter(tt);
+                        // above; a value other than Monday to Saturday shows the closed-day row.
+                        showCurrentDay();
 
                         // Week grid: the period column and all six day columns use the same list
                         // lengths, so rows line up across the whole grid.
@@ -745,8 +770,9 @@
                         saList.add(breakper, "");
 
 
-                        // Appends the six weekday items, all with id 0, that the popup listener
-                        // matches by title.
+                        // Appends a Today item and the six weekday items, all with id 0, that
+                        // the popup listener matches by title.
+                        menu.getMenu().add(0, 0, 0, todayTitle);
                         for (String aWeakday : weakday) {
                             menu.getMenu().add(0, 0, 0,  aWeakday + "");
                         }
@@ -765,32 +791,8 @@
                         adapterPeriod= new ArrayAdapter<>(getActivity(), R.layout.day_text, perStrings);
                         dayPeriod.setAdapter(adapterPeriod);
 
-                        if (isDay.equalsIgnoreCase("MONDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, moList);
-                        } else if (isDay.equalsIgnoreCase("TUESDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, trList);
-                        } else if (isDay.equalsIgnoreCase("WEDNESDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, weList);
-                        } else if (isDay.equalsIgnoreCase("THURSDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, thList);
-                        } else if (isDay.equalsIgnoreCase("FRIDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, frList);
-                        } else if (isDay.equalsIgnoreCase("SATURDAY")) {
-                            dayPeriod.setVisibility(View.VISIBLE);
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.teacher_text, saList);
-                        } else {
-                            dayTeacher.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                            dayTeacher.setDividerHeight(0);
-                            dayPeriod.setVisibility(View.GONE);
-                            sList.add("School is close today.");
-                            tt = new ArrayAdapter<>(getActivity(), R.layout.empty, sList);
-                        }
-                        dayTeacher.setAdapter(tt);
+                        // Same day binding as the student task and the popup's Today item.
+                        showCurrentDay();
 
                         // The week grid shares the period adapter with the day view.
                         period.setAdapter(adapterPeriod);
